The app settings test checks only one path: switches flipped away from their defaults, and a tone picked after one cancel. It never checks that a switch turned back to its default is saved that way, or that the static flags follow a switch in both directions. Vibration is never touched, and the notifications switch is not checked on first open, although a comment says it starts off. Nothing checks that cancelling the picker after a tone has been chosen keeps that tone, which is the case users hit most. These gaps should be covered.

The one test today logs in a fresh account, opens the app settings screen through the settings row, and asserts the initial state of three switches: sounds on, vibrations on, EXIF off. The comment above those assertions says notifications start off too, but no line checks `swNotifications` before it is clicked. The test then clicks sounds, EXIF and notifications once each and checks that `StaticData.NOTIFICATION_AUDIO` went false and `StaticData.SAVE_EXIF` went true. After that it goes through the tone picker twice, finishes the activity, builds a new `SettingActivity` and compares the state.

Every switch in that flow moves in one direction only, away from its default. A settings screen that writes a preference only when a value becomes "non-default", or that forgets to clear a flag, passes this test. `SAVE_EXIF` is only ever seen going from false to true, and `NOTIFICATION_AUDIO` only from true to false. The vibration switch is read twice and never clicked, so nothing shows that turning it off is saved at all. The tone row has the same gap. A cancel is tried only while the row still shows "Default tone", so a handler that resets the label on any cancel would look right. A user who reopens the picker and backs out after choosing a tone would then lose that tone.

I will add two test methods instead of stretching the existing one. The first, for a new account, clicks EXIF on and off and sounds off and on, checking the static flag after every click. It also clicks notifications on and off and turns vibration off. The reopened activity must then show sounds on, vibrations off, EXIF off, notifications off and the default tone label. For example, after the second EXIF click the present test has nothing to say, while the new one expects `SAVE_EXIF` to be false again. The reopened `swVibrations` must read false, where the old test only ever sees it true.

The second method picks the default notification tone, takes the resulting label, opens the picker again and answers it with `RESULT_CANCELED`. The label must stay equal to the chosen tone, both on the open screen and on a freshly built `SettingActivity`. In the existing test the same cancel gives "Default tone" because nothing was chosen yet. Here the expected text is whatever title the chosen tone produced, which I compare by equality rather than by a literal. The existing test already treats the exact title as something to compare, not to spell out.

Three tests open the screen the same way, so I move the login, row click and `Ui.next` into a small `openFor(String user)` helper and use it in the existing test as well. Each test keeps its own account name, so saved settings from one cannot leak into another through the same user. The request-code-5 lookup, the action check and the `receiveResult` call also repeat, so they go into an `answerPicker` helper. It takes the result code and the picked `Uri`, or null for a cancel. This needs an import of `android.net.Uri`. The media-info registration for the default notification URI becomes its own helper too, and the comment about the 500 ms duration and zero delay moves with it.

Using `answerPicker` in the existing test makes it a little stricter. Today only the first picker start is checked for `ACTION_RINGTONE_PICKER`, and the second is taken on request code alone. With the helper, both starts must carry that action. This adds a check and drops none. The comment saying `forResult` passes over earlier starts belongs with the helper, since the second test relies on it too.

I also add the missing `assertFalse(checked(settings, R.id.swNotifications))` on first open, so the existing comment is backed by an assertion. The later reopen check that notifications are on then means something, because the test has seen the switch go from off to on.

There is one edge case with the static flags. They are static, so they may keep values from an earlier test in the same run. The new test never asserts a flag before touching its switch. It asserts each flag only right after a click, when the switch's listener has probably just written it from the checked state. Because a new account starts with EXIF off and sounds on, the first EXIF click should give true and the second false whatever the flag held before. The same goes for sounds. Flags are not asserted after the reopen, because whether building the activity resets them is not something these tests establish.

Media info is registered again inside the tone test rather than assumed from the first test. The shadow media player's registry is probably cleared between tests. I keep `addMediaInfo` and `DataSource.toDataSource` exactly as they are called now, only moved. Both new tests finish the first activity before building the second, matching the "as after a restart" pattern of the existing test.

The header comment describes only the original scenario, so I extend it to name the two new cases. No other file depends on these methods. `SettingsSteps` and `Ui` are called the same way as today, and `answerPicker` passes a `SettingActivity` to `SettingsSteps.forResult` just as the existing test does. No production behaviour changes here. The new assertions show whether the settings screen already handles the reverse toggles and the cancel after a choice.

@@ -2,7 +2,8 @@
  * Checks that the app settings screen keeps its switches and message tone between opens. A new
  * account opens the screen, flips three switches, and checks that two static flags follow them. It
  * then answers the tone picker once with a cancel and once with a chosen tone. A freshly built
- * SettingActivity must show the same state.
+ * SettingActivity must show the same state. Two more cases check that switches turned back to
+ * their defaults are kept that way, and that cancelling the picker after a choice keeps the tone.
  */
 package im.sum.viewer.settings;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -36,14 +38,13 @@
 
     @Test
     public void switchesAndToneAreKeptForTheNextOpen() {
-        MainActivity main = SettingsSteps.logInNew("appsetuser");
-        SettingsSteps.settingsRow(main, R.id.fragment_settings_ll_app_setting);
-        SettingActivity settings = Ui.next(SettingActivity.class);
+        SettingActivity settings = openFor("appsetuser");
 
         // First open: sounds and vibration on, EXIF and notifications off.
         assertTrue(checked(settings, R.id.swSounds));
         assertTrue(checked(settings, R.id.swVibrations));
         assertFalse(checked(settings, R.id.swExif));
+        assertFalse(checked(settings, R.id.swNotifications));
         // Sounds goes off, EXIF goes on and notifications go on. The static flags are checked
         // right after the clicks, so the switches set them at once.
         Ui.click(settings, R.id.swSounds);
@@ -54,21 +55,13 @@
 
         // The tone picker: first left without a choice, then a tone is picked.
         Ui.click(settings, R.id.lv_SmsSound);
-        // The picker is matched by request code 5, and forResult passes over any earlier starts. A
-        // cancelled result leaves the row at its default label.
-        ShadowActivity.IntentForResult picker = SettingsSteps.forResult(settings, 5);
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
-        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled result leaves the row at its default label.
+        answerPicker(settings, Activity.RESULT_CANCELED, null);
         assertEquals("Default tone", text(settings, R.id.lv_SmsSound));
         // The phone has that tone to play.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(settings, Settings.System.DEFAULT_NOTIFICATION_URI),
-                new ShadowMediaPlayer.MediaInfo(500, 0));
-        // The default notification URI was just given media info with a 500 ms duration and no
-        // preparation delay, so the player can open the tone the picker returns.
+        playableDefaultTone(settings);
         Ui.click(settings, R.id.lv_SmsSound);
-        picker = SettingsSteps.forResult(settings, 5);
-        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Settings.System.DEFAULT_NOTIFICATION_URI));
+        answerPicker(settings, Activity.RESULT_OK, Settings.System.DEFAULT_NOTIFICATION_URI);
         // Only checks that the label changed from the default and is not empty. The exact title is
         // compared on the second open.
         String tone = text(settings, R.id.lv_SmsSound);
@@ -84,6 +77,53 @@
         assertEquals(tone, text(again, R.id.lv_SmsSound));
     }
 
+    @Test
+    public void switchesTurnedBackAreKeptAsWell() {
+        SettingActivity settings = openFor("appsetback");
+
+        // Each click moves the static flags at once, in both directions.
+        Ui.click(settings, R.id.swExif);
+        assertTrue(StaticData.SAVE_EXIF);
+        Ui.click(settings, R.id.swExif);
+        assertFalse(StaticData.SAVE_EXIF);
+        Ui.click(settings, R.id.swSounds);
+        assertFalse(StaticData.NOTIFICATION_AUDIO);
+        Ui.click(settings, R.id.swSounds);
+        assertTrue(StaticData.NOTIFICATION_AUDIO);
+        Ui.click(settings, R.id.swNotifications);
+        Ui.click(settings, R.id.swNotifications);
+        // Vibration is the one switch left away from its default.
+        Ui.click(settings, R.id.swVibrations);
+        assertFalse(checked(settings, R.id.swVibrations));
+        settings.finish();
+
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(checked(again, R.id.swSounds));
+        assertFalse(checked(again, R.id.swVibrations));
+        assertFalse(checked(again, R.id.swExif));
+        assertFalse(checked(again, R.id.swNotifications));
+        assertEquals("Default tone", text(again, R.id.lv_SmsSound));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheChosenTone() {
+        SettingActivity settings = openFor("appsettone");
+        playableDefaultTone(settings);
+        Ui.click(settings, R.id.lv_SmsSound);
+        answerPicker(settings, Activity.RESULT_OK, Settings.System.DEFAULT_NOTIFICATION_URI);
+        String tone = text(settings, R.id.lv_SmsSound);
+        assertFalse(tone.isEmpty() || tone.equals("Default tone"));
+
+        // The picker is opened again and left without a choice: the chosen tone stays.
+        Ui.click(settings, R.id.lv_SmsSound);
+        answerPicker(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(tone, text(settings, R.id.lv_SmsSound));
+        settings.finish();
+
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(tone, text(again, R.id.lv_SmsSound));
+    }
+
     private static boolean checked(Activity a, int id) {
         return ((CompoundButton) a.findViewById(id)).isChecked();
     }
@@ -91,4 +131,27 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    private static SettingActivity openFor(String user) {
+        MainActivity main = SettingsSteps.logInNew(user);
+        SettingsSteps.settingsRow(main, R.id.fragment_settings_ll_app_setting);
+        return Ui.next(SettingActivity.class);
+    }
+
+    // The picker is matched by request code 5, and forResult passes over any earlier starts. A
+    // null picked URI answers with no data, as a cancel does.
+    private static void answerPicker(SettingActivity settings, int resultCode, Uri picked) {
+        ShadowActivity.IntentForResult picker = SettingsSteps.forResult(settings, 5);
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        Intent data = picked == null ? null
+                : new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked);
+        shadowOf(settings).receiveResult(picker.intent, resultCode, data);
+    }
+
+    // The default notification URI is given media info with a 500 ms duration and no
+    // preparation delay, so the player can open the tone the picker returns.
+    private static void playableDefaultTone(Activity a) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a, Settings.System.DEFAULT_NOTIFICATION_URI),
+                new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
 }
